On the emergency contact form, the phone field silently stops accepting characters at the view model's maximum length. Nothing on screen tells the person typing that a limit exists or how close they are to it.

Let a screen opt in to a character counter on the phone field by calling setPhoneCounterEnabled(true) on the binding, and take it away again with false. The counter must follow the same maximum length the field already enforces, including later changes to it, and stay hidden while there is no positive limit. Screens that never ask for it must look as they do today.

The binding already has the number a counter needs. When the max length bit is set, executeBindings reads the limit from the view model and hands it to setMaxLength on secondInput. That is the only use made of it. The field therefore refuses further characters once it is full, and the person typing has to work out why. The need is to show a limit that is already enforced, not to add a new rule.

The view that can show it is within reach too. The constructor casts slot 17 to a TextInputLayout, but keeps it only in a local called MobileLayout, so nothing after construction can use it. TextInputLayout has a built-in counter with its own maximum, and it tracks the text of the field inside it. I only need to hold on to that layout as a field. Slot 17 is probably the layout wrapping secondInput, given its name and the phone views around it; that pairing is worth confirming against the layout resource.

I prefer the built-in counter to a text watcher of my own that formats something like 4/10. The phone field already has a listener that writes typed text back to the presenter, and a second path reacting to every keystroke would duplicate what the layout does by itself. The binding then has two things to supply: whether the counter shows, and which maximum it displays.

The counter is opt-in because its appearance is visible to users, and this class should not restyle an existing screen unasked. DataBinderMapperImpl creates the binding with just a view, so that constructor call has to keep working unchanged, and a setter with a false default does that. I leave setVariable alone: a variable id has to agree with ids defined elsewhere, and a plain boolean that a screen sets once doesn't justify one.

The setter should behave like setPresenter: store the value, mark a bit under the lock and request a rebind, leaving the views to executeBindings. Bits 0x1 to 0x80 are all taken, so the option gets 0x100. Calling the setter with the value it already holds returns early and schedules nothing. The store and the bit go in the same synchronized block, so a pass that has already taken its flags is followed by another that sees the new value.

The masks are where this could quietly fail. Suppose the form is settled with a limit of 10 and the counter is then switched on, so the flags are exactly 0x100. Under the present tests, 0x100 & 0xff is 0 and the whole reading section is skipped; 0x100 & 0xc4 is also 0, so the limit would not be read even inside it. The local would stay at its default of 0 and the counter would never appear. With the outer test at 0x1ff and the max length block at 0x1c4, both come out as 0x100, the limit is read as 10, and the counter shows with 10 as its maximum.

Keeping the last limit in a field would be the other way to have it ready. I would rather read it again, because a second copy of a view model value could go stale when the presenter changes, and reading on demand is how this method already works. The test guarding setMaxLength stays at 0xc4, so toggling the counter does not reinstall the length filter on secondInput.

Now take a limit that moves from 10 to 11 while the counter is on. The flags are 0x4, and today the only effect is setMaxLength with 11. With the new lines 0x4 & 0x1c4 is also non-zero, so the counter's maximum becomes 11 in the same pass. Its visibility is already right, so setCounterEnabled is not called again. The field and its counter cannot drift apart, because both take the same local value.

A limit of 0 needs its own answer. It is also what a missing value ends up as, for instance before a presenter is set, and a counter reading 0/0 would tell nobody anything. So the counter shows only when the option is on and the limit is above 0. If the limit arrives later, the max length bit brings the counter up then, without the screen calling the setter again.

Hiding needs some care as well. Calling setCounterEnabled(false) on every full rebind would be simple, but it would override a counter that a layout declares for itself, and that would change screens which never use the option. I therefore remember whether this binding has put the counter on, and touch visibility only when that differs from what is wanted. This has a second benefit: invalidateAll assigns 0x80 over whatever bits were pending, so a 0x100 from switching off can be overwritten. Since 0x1c4 contains 0x80, the full pass still sees the mismatch and hides the counter.

The layout field is nullable. Today's cast of slot 17 accepts a null without complaint, so a layout variant lacking that view constructs fine, and it should go on doing so; the counter step is simply skipped there. When the layout is present, the maximum is set before the counter is enabled, so it never appears briefly without its limit. The comments that describe the flags, the masks and which methods only mark bits also have to mention the new option, or they would become wrong.

A test should pin down the option switched on alone after a settled pass, since that is the case that depends on the widened masks. Beyond that I would check that a limit change from 10 to 11 reaches the counter, that a limit of 0 keeps it hidden and a later positive one reveals it, and that switching off followed at once by invalidateAll still hides it. One last check belongs to the default: a binding on which the setter is never called must leave the layout's own counter setting alone.

@@ -4,8 +4,10 @@
  * and asks for a rebind. executeBindings then reads only the LiveData whose bits are set and
  * pushes their values into the inputs, the first input layout and the submit button. Text typed
  * into secondInput flows back into the presenter's phone LiveData, so that field is two-way.
- * setPresenter, invalidateAll and the onChange methods only mark bits; views change only inside
- * executeBindings.
+ * setPhoneCounterEnabled optionally shows a character counter on the phone field's layout, driven
+ * by the same max length that limits secondInput.
+ * setPresenter, setPhoneCounterEnabled, invalidateAll and the onChange methods only mark bits;
+ * views change only inside executeBindings.
  */
 package app.databinding;
 
@@ -63,10 +65,25 @@
 
   /**
    * Holds one bit per source of change: 0x1 enabled flag, 0x2 extra text, 0x4 max length, 0x8
-   * validity, 0x10 phone text, 0x20 name text, 0x40 new presenter, 0x80 full rebind. Starting at
-   * -1 sets every bit.
+   * validity, 0x10 phone text, 0x20 name text, 0x40 new presenter, 0x80 full rebind, 0x100 phone
+   * counter option. Starting at -1 sets every bit.
    */
   public long dirtyFlags = -1L;
+
+  /**
+   * The layout that carries the phone counter, or null when the inflated layout has no such view.
+   */
+  @Nullable
+  private final TextInputLayout mobileLayout;
+
+  /** Whether the screen has asked for the phone counter. */
+  private boolean phoneCounterEnabled = false;
+
+  /**
+   * Whether executeBindings has switched the phone counter on. While this and the option are both
+   * false, the layout's own counter setting is left alone.
+   */
+  private boolean phoneCounterShown = false;
 
   public ActivityEmergencyContactBindingImpl(@NonNull View root) {
     // 18 is the number of view slots mapBindings fills, indexes 0 to 17, with viewIdMap supplying
@@ -93,7 +110,8 @@
     AppCompatTextView EmailTv = (AppCompatTextView) objects[14];
     AppCompatTextView NameTv = (AppCompatTextView) objects[13];
     AppCompatTextView PhoneNumberTv = (AppCompatTextView) objects[16];
-    TextInputLayout MobileLayout = (TextInputLayout) objects[17];
+    // Kept as a field, since executeBindings shows the phone counter on it.
+    mobileLayout = (TextInputLayout) objects[17];
     // The tags only served to locate these views during mapBindings, so they are cleared once the
     // views are stored.
     appBarLayout.setTag(null);
@@ -124,6 +142,21 @@
     super.requestRebind();
   }
 
+  /**
+   * Shows or hides a character counter on the phone field. The counter uses the presenter's max
+   * length and stays hidden while that length is not positive. It is off by default.
+   */
+  public final void setPhoneCounterEnabled(boolean enabled) {
+    synchronized (this) {
+      if (phoneCounterEnabled == enabled) {
+        return;
+      }
+      phoneCounterEnabled = enabled;
+      dirtyFlags |= 0x100L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   public final void executeBindings() {
     long dirtyFlags = 0;
@@ -144,8 +177,9 @@
     // Each block tests its own change bit together with 0x40 and 0x80, so a new presenter or a
     // full rebind refreshes every value. Example: a phone text change sets 0x10; 0xd0 & 0x10 is
     // non-zero and no other mask contains 0x10, so only the phone value is read and only
-    // secondInput's text is set.
-    if ((dirtyFlags & 0xffL) != 0) {
+    // secondInput's text is set. The max length block also tests 0x100, because the phone counter
+    // shows the same limit.
+    if ((dirtyFlags & 0x1ffL) != 0) {
 
 
         if ((dirtyFlags & 0xc1L) != 0) {
@@ -175,7 +209,7 @@
                     presenterThirdInputTxtGetValue = (java.lang.String) presenterThirdInputTxt.getValue();
                 }
         }
-        if ((dirtyFlags & 0xc4L) != 0) {
+        if ((dirtyFlags & 0x1c4L) != 0) {
                 androidx.lifecycle.LiveData presenterSecondInputInputType = null;
                 if (presenter != null) {
                     // read presenter.secondInputInputType
@@ -239,6 +273,20 @@
     }
     if ((dirtyFlags & 0xc4L) != 0) {
       androidx.databinding.adapters.TextViewBindingAdapter.setMaxLength(this.secondInput, presenterSecondInputInputTypeGetValue);
+    }
+    if ((dirtyFlags & 0x1c4L) != 0 && mobileLayout != null) {
+      // A limit of 0 also stands for a missing value, so there is nothing useful to count against.
+      boolean showPhoneCounter = phoneCounterEnabled && presenterSecondInputInputTypeGetValue > 0;
+      if (showPhoneCounter) {
+        // Set before the counter is enabled, so it never appears without its limit.
+        mobileLayout.setCounterMaxLength(presenterSecondInputInputTypeGetValue);
+      }
+      // Comparing with the shown state, not with bit 0x100, still hides the counter when
+      // invalidateAll has overwritten that bit.
+      if (showPhoneCounter != phoneCounterShown) {
+        mobileLayout.setCounterEnabled(showPhoneCounter);
+        phoneCounterShown = showPhoneCounter;
+      }
     }
     if ((dirtyFlags & 0xd0L) != 0) {
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.secondInput, presenterSecondInputTxtGetValue);
